The charts bar test ends once a tap opens the board, so nothing covers a ranked note that later loses its ranking or gets a different one. Check that the bar disappears and then returns with the new title, so that stale rankings are caught.

The scenario described in the header has two updates: n1 without charts info, which must leave the bar gone, and n2 with a VideoBoardInfo, which must show its title. Then comes a click, and the last assertion compares the opened intent's data with the board's link. Every visibility step therefore runs in one direction, from hidden to shown. A bar that starts out hidden and never hides itself again would satisfy all of that, although a video item can probably receive fresh feed data while its bar is showing.

I want to continue from the state the test has already reached instead of writing a second test method. The interesting precondition is a bar that is already showing a ranking, and the existing flow provides exactly that; a separate method would have to repeat the whole hand-made dependency. I keep the id n2 for both further updates, since the repository's feed data names that note. That way the checks concern only the charts info changing, not how an update for some other note is treated.

Take a bar that shows rankings but ignores their absence. Under the present lines it passes, because nothing is pushed after the tap. With the new checks, an update for n2 with no charts info expects View.GONE, and that bar would still be View.VISIBLE, so the test fails. Next, an update titled "No. 1 on the travel board" expects the bar visible with exactly that text; a bar that binds its title only once would still read "No. 3 on the travel board" and fail there.

I reuse the same link for the returning ranking and do not tap again. A second tap soon after the first may be subject to click throttling, which would have to be checked first, and the link is already pinned by the existing assertion. The header comment tells the scenario step by step, so it has to describe the two further updates as well.

@@ -3,7 +3,8 @@
  * pushing feed updates into a PublishSubject. The repository's feed data names note n2. A first
  * update for n1, which has no charts info, must leave the bar gone. A second update for n2 with a
  * VideoBoardInfo must show its title. A click on the bar's view is then expected to start an
- * activity whose data is the board's link.
+ * activity whose data is the board's link. Two more updates for n2 follow: one without charts info
+ * must hide the bar again, and one with a new ranking must bring it back under the new title.
  */
 package feed.charts.info;
 
@@ -93,5 +94,20 @@
         // the board's link, unchanged.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("xhsdiscover://topic/v2?id=p1", opened.getDataString());
+
+        // The bar is showing now, so losing the ranking must actively hide it.
+        NoteFeed unranked = new NoteFeed();
+        unranked.setId("n2");
+        updates.onNext(new Triple<>(() -> 1, unranked, null));
+        assertEquals(View.GONE, router.getView().getVisibility());
+
+        // A later ranking must bring the bar back with its own title, not the earlier one.
+        NoteFeed reranked = new NoteFeed();
+        reranked.setId("n2");
+        reranked.setChartsInfo(new VideoBoardInfo("No. 1 on the travel board", "", "xhsdiscover://topic/v2?id=p1"));
+        updates.onNext(new Triple<>(() -> 1, reranked, null));
+        assertEquals(View.VISIBLE, router.getView().getVisibility());
+        assertEquals("No. 1 on the travel board",
+                ((TextView) router.getView().findViewById(R.id.chartsInfoTitle)).getText().toString());
     }
 }
